When the box-card XML gives a time before its date, or an image's name before its url, the card comes out wrong. The date and time are built from the word "null", and a fighter gets no picture or the previous image's picture. An image with no url also takes over the previous one's.

The card should hold the right date, time and pictures whichever tag of each pair comes first. Nothing may carry over from one image or card to another. If the date, the time or an image's url is missing, that value stays unset.

The fault lies in how the handler carries a value from one tag to another. Two pairs of tags only make sense together: date with time, and the url of an image with its name. For both pairs the present code assumes one fixed order and acts as soon as the second tag of that order closes. If the tags come the other way round, it still acts, only with whatever the field happens to contain.

For the date, the closing date tag stores its text in currentDateTimeStr, and the closing time tag appends a space and its own text before calling DateUtil.getDate. If time comes first the field is still null after startDocument, and Java turns a null operand of string concatenation into the word "null". The date that follows is then written into the field and nobody uses it.

Take a card with time 21:30 followed by date 14/09/2013. Under the present lines the time tag produces "null 21:30" and passes that to DateUtil.getDate with DATE_TIME_FORMAT, which cannot give the intended moment. With the new lines the time is only held, the date tag finds it waiting, and the text handed over is "14/09/2013 21:30". The usual order, date and then time, yields that same string before and after.

The image pair fails more quietly. The name branch copies currentFighterImageUrl to the home or visiting fighter the moment the name closes, and the url branch merely overwrites that field. Nothing resets it when an image starts, so a name that precedes its url picks up the url of the image before it. The result looks plausible, which makes it worse than a missing picture.

Suppose the first image has a name equal to HOME_FIGHTER_ID and then the url left.png, and the second has VISITING_FIGHTER_ID and then right.png. Today the home fighter is given null, because no url has been read yet, and the visiting fighter is given left.png, while right.png is never assigned. With the new lines each name waits for its own url, so home gets left.png and visiting gets right.png.

My approach is to hold whichever half arrives first and act when the other half arrives. For the date and time that means two separate fields and one small method, called from both end tags, that does nothing until both are present. It then sets the date and forgets both halves. Forgetting them matters: a stray later date should not be joined to a time that has already been used.

One alternative is to keep the single string and check for null in the time branch. That would get rid of the "null" text but still lose the time whenever it comes first, so the card would have no date even though the XML contains one. Another is to defer everything to the closing interaction tag. That works for a single date, but it would let a later stray date replace one that has already been paired correctly, which the present code does not do.

For images I considered assigning on the closing image tag. It reads neatly, but if an image ever held more than one url or name, the last would win, whereas today a name takes the url read before it. Assigning at once when the url is already known, and holding the name only when it is not, leaves every image whose url comes first with the result it has now. Names that match neither fighter id are still ignored.

The held values also need a limited lifetime, otherwise holding more would leak more. The start of an image now clears both the url and the held name, so an image without a url can no longer borrow its predecessor's. In that case no setter is called, and the fighter keeps whatever a new BoxCardsDto starts with, which is probably null.

The same concern applies to cards. Once a time can wait for a date, a card with only a time could pass it to the next card's date if a document held several interaction elements. I therefore clear all held values when interaction closes, and use the same method in startDocument. Clearing at the end and not at the start means a date placed ahead of the interaction element can still meet a time inside it, as it can today.

A card with a time and no date changes too. Today DateUtil.getDate is called on the "null" text and its result is stored. Afterwards the call is not made and the date stays unset. I expect the outcome is the same if that utility returns null for text it cannot parse, but that still has to be checked. A date without a time sets nothing today, and that remains so.

Empty elements deserve a thought, because the new conditions test for null. getCurrentElementValue never returns null; it gives an empty string for an empty tag. An empty url therefore counts as having arrived and is assigned as an empty string, as now, and an empty date is still joined with the time and passed on. One odd case does shift: a second time after a complete pair is no longer appended to the combined text, but waits for a date of its own and is otherwise dropped.

InteractionDataServiceImpl obtains the handler through getInstance and reads the result with getBoxCards. Neither signature changes, so nothing there has to follow. The handler being shared is a further reason to reset every held field in one place, since a forgotten one would survive into the next parse. The comments that demand a particular tag order become false, so they are reworded along with the code.

A test should feed small documents through a namespace-aware SAX parser and compare the resulting card. It should pin down both orders of date and time, both orders of url and name across two images, and an image without a url following one that has it. Two interaction elements, the first with only a time and the second with only a date, should leave the second card's date unset. The url-first and date-first cases guard what already works.

@@ -2,9 +2,9 @@
  * Builds a BoxCardsDto from box-card XML through a shared singleton SAX handler. handleElement is
  * called from both startElement and endElement, and the in-element flags record which container
  * (category, home, visiting, tournament or image) the parser is inside. Most values are set from
- * the collected text on each end tag, with the flags deciding where a name or id goes. The date,
- * time and image values pass through state held between tags, so those tags must arrive in the
- * expected order.
+ * the collected text on each end tag, with the flags deciding where a name or id goes. The date
+ * and time, and the url and name of an image, are held between tags until their counterpart
+ * arrives, so either tag of a pair may come first.
  */
 package com.minotia.deportes.android.interaccion.xmlhandler;
 
@@ -56,13 +56,21 @@
 	private boolean isInTournament;
 	private boolean isInImage;
 	/**
-	 * Set from the url inside an image and consumed when that image's name is read.
+	 * Set from the url inside an image and valid for that image only.
 	 */
 	private String currentFighterImageUrl;
 	/**
-	 * Holds the date text until the time tag completes it.
-	 */
-	private String currentDateTimeStr;
+	 * Holds the name inside an image while the url of that image has not been read yet.
+	 */
+	private String currentFighterImageName;
+	/**
+	 * Holds the date text until it is paired with a time.
+	 */
+	private String currentDateStr;
+	/**
+	 * Holds the time text until it is paired with a date.
+	 */
+	private String currentTimeStr;
 
 	private BoxCardsInfoXmlSaxHandler() {
 	}
@@ -85,8 +93,7 @@
 		isInVisiting = false;
 		isInTournament = false;
 		isInImage = false;
-		currentFighterImageUrl = null;
-		currentDateTimeStr = null;
+		clearHeldValues();
 	}
 
 	@Override
@@ -120,6 +127,9 @@
 		if (XML_TAG_INTERACTION.equals(localName)) {
 			if (startElement) {
 				boxCards = new BoxCardsDto();
+			} else {
+				// A value left without its counterpart must not reach the next card.
+				clearHeldValues();
 			}
 			
 		} else if (XML_TAG_ID.equals(localName)) {
@@ -148,13 +158,12 @@
 				} else if (isInTournament) {
 					boxCards.setTournament(getCurrentElementValue());
 				} else if (isInImage) {
-					// The url inside an image must come before its name, or the url left over from
-					// the previous image is used; names other than the two fighter ids are
-					// ignored.
-					if (HOME_FIGHTER_ID.equals(getCurrentElementValue())) {
-						boxCards.setHomeFighterImageUrl(currentFighterImageUrl);
-					} else if (VISITING_FIGHTER_ID.equals(getCurrentElementValue())) {
-						boxCards.setVisitingFighterImageUrl(currentFighterImageUrl);
+					// When the url of this image has not been read yet, the name is held and the
+					// url tag completes the pair.
+					if (currentFighterImageUrl == null) {
+						currentFighterImageName = getCurrentElementValue();
+					} else {
+						assignFighterImageUrl(getCurrentElementValue());
 					}
 				}
 			}
@@ -206,16 +215,15 @@
 			
 		} else if (XML_TAG_DATE.equals(localName)) {
 			if (!startElement) {
-				// Held until the time tag arrives, since date and time are parsed together.
-				currentDateTimeStr = getCurrentElementValue();
+				// Date and time are parsed together, once both have been read.
+				currentDateStr = getCurrentElementValue();
+				completeDateTime();
 			}
 			
 		} else if (XML_TAG_TIME.equals(localName)) {
 			if (!startElement) {
-				// Time must come after date; without one, Java concatenation makes the string
-				// start with "null". The combined text must match DATE_TIME_FORMAT to be parsed.
-				currentDateTimeStr += (" " + getCurrentElementValue());
-				boxCards.setDateTime(DateUtil.getDate(currentDateTimeStr, DATE_TIME_FORMAT));
+				currentTimeStr = getCurrentElementValue();
+				completeDateTime();
 			}
 			
 		} else if (XML_TAG_STATUS.equals(localName)) {
@@ -226,6 +234,9 @@
 		} else if (XML_TAG_IMAGE.equals(localName)) {
 			if (startElement) {
 				isInImage = true;
+				// Nothing read from the previous image may be used for this one.
+				currentFighterImageUrl = null;
+				currentFighterImageName = null;
 			} else {
 				isInImage = false;
 			}
@@ -234,6 +245,10 @@
 			// A url outside an image element is ignored.
 			if (!startElement && isInImage) {
 				currentFighterImageUrl = getCurrentElementValue();
+				if (currentFighterImageName != null) {
+					assignFighterImageUrl(currentFighterImageName);
+					currentFighterImageName = null;
+				}
 			}
 		}
 		
@@ -257,6 +272,41 @@
 	}
 
 	/**
+	 * Sets the date of the card once both the date and the time text are held, whichever came
+	 * first, and then drops both so that neither is paired twice. The combined text must match
+	 * DATE_TIME_FORMAT to be parsed.
+	 */
+	private void completeDateTime() {
+		if (currentDateStr != null && currentTimeStr != null) {
+			boxCards.setDateTime(DateUtil.getDate(currentDateStr + " " + currentTimeStr, DATE_TIME_FORMAT));
+			currentDateStr = null;
+			currentTimeStr = null;
+		}
+	}
+
+	/**
+	 * Gives the url of the current image to the fighter that the image name stands for; names
+	 * other than the two fighter ids are ignored.
+	 */
+	private void assignFighterImageUrl(final String imageName) {
+		if (HOME_FIGHTER_ID.equals(imageName)) {
+			boxCards.setHomeFighterImageUrl(currentFighterImageUrl);
+		} else if (VISITING_FIGHTER_ID.equals(imageName)) {
+			boxCards.setVisitingFighterImageUrl(currentFighterImageUrl);
+		}
+	}
+
+	/**
+	 * Drops every value that is still waiting for its counterpart.
+	 */
+	private void clearHeldValues() {
+		currentFighterImageUrl = null;
+		currentFighterImageName = null;
+		currentDateStr = null;
+		currentTimeStr = null;
+	}
+
+	/**
 	 * Null until an interaction element has been parsed.
 	 */
 	public BoxCardsDto getBoxCards() {
